On the recorded session playback screen, the tracked playback time changes only when playback starts or stops. While a video runs, or after the user seeks in a paused one, that time and the frame derived from it are out of date. Both should follow the video during playback and reflect a seek or a loop back to the start straight away.

The listener overrides only `onIsPlayingChanged`, and inside that callback it copies `player.currentPosition` into `currentTime`. The player calls it when playback starts or stops, so nothing here writes `currentTime` between those two moments. The derived `currentFrame` depends on `currentTime`, so it is stale for just as long. There are two separate gaps: time passing during playback, and position jumps that leave the playing flag alone.

For the jumps, `Player.Listener` already has the right callback, `onPositionDiscontinuity`, which reports the new position for seeks and also when a repeating item wraps round. Taking `newPosition.positionMs` there covers both cases, whether the player is paused or running. Ordinary progress has no callback in media3, so it has to be sampled. I use a `LaunchedEffect` keyed on the player and `isPlaying.value`, which reads the position, waits 250 milliseconds and repeats while the flag is true. Sampling on every frame would be smoother, but each write can trigger recomposition, and four updates a second are enough for a time value. I also prefer this to one permanent polling loop, which would keep waking up while the video is paused.

Suppose the user pauses at 4200 milliseconds and then seeks to 9000. Today `currentTime` stays at 4200 until playback starts again, because the seek does not change the playing flag. With the new callback it becomes 9000 as soon as the player reports the jump. Now suppose a video plays from 0 for ten seconds without interruption. Today `currentTime` holds 0 for all ten seconds. With sampling it moves forward in steps of roughly 250 milliseconds.

The existing write in `onIsPlayingChanged` has to stay. Without it, a pause between two samples would leave `currentTime` up to about a quarter of a second behind the exact stopping point. The loop checks `isPlaying.value` rather than `player.isPlaying`. If other code sets the flag slightly before the player actually starts, a loop on the player's own state could end at once and would not be restarted, since the key would not change again. When the flag turns false, the changed key cancels the effect, and the loop condition also fails by itself. Leaving the screen cancels the effect too, so sampling ends along with the listener. The comment saying that the time is only sampled on start or stop becomes false and needs rewording.

A test should pin down three things with a fake player: a seek while paused updates the time, the time advances during playback without any change of the flag, and a pause still leaves the exact position. `currentTime` is probably passed on to the composable that draws the video, so it still has to be checked that nothing there treats a new value as a request to seek.

@@ -46,6 +46,10 @@
 import com.dradarel.home.ui.viewModels.VideoPlayerViewModel
 import com.dradarel.navigation.ToFlowNavigation
 import com.dradarel.utils.DateUtils
+import kotlinx.coroutines.delay
+
+// How often the playback position is sampled while the video is playing.
+private const val POSITION_SAMPLE_INTERVAL_MS = 250L
 
 @Composable
 fun VideoPlayerComposable(
@@ -123,15 +127,33 @@
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying.value = playing
-                // currentTime is only sampled when playback starts or stops. For example, pausing
-                // at 4.2 seconds sets it to 4200 milliseconds, which the derived currentFrame then
-                // picks up.
+                // Starting and stopping record the exact position. For example, pausing at 4.2
+                // seconds sets currentTime to 4200 milliseconds, which the derived currentFrame
+                // then picks up.
                 currentTime = player.currentPosition
+            }
+
+            // Seeks and the loop back to the start move the position without changing the playing
+            // flag, so they are recorded here, also while the video is paused.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                currentTime = newPosition.positionMs
             }
         }
         player.addListener(listener)
         onDispose {
             player.removeListener(listener)
+        }
+    }
+    // The player has no callback for ordinary progress, so the position is sampled while playing.
+    // The effect restarts when the playing flag changes and does nothing while paused.
+    LaunchedEffect(player, isPlaying.value) {
+        while (isPlaying.value) {
+            currentTime = player.currentPosition
+            delay(POSITION_SAMPLE_INTERVAL_MS)
         }
     }
     // This is the export callback handed to the top bar. It flags the start and processing state
